Reading a setting as a different type from the one it was stored under currently crashes the caller with a ClassCastException. For example, a number saved as text cannot be read as an int. Let the typed reads in the shared-preferences storage cope with this: when the stored value has a sensible equivalent in the requested type, return that, and otherwise return the caller's default. Numbers must never be silently truncated. Reads whose type already matches should behave as they do now, and reading must not alter what is stored. A mismatched setting should not bring the app down.

All four getters hand the key straight to the matching SharedPreferences method and return whatever comes back. SharedPreferences keeps the type each value was written with, so the read only works if it asks for that same type. The comment in getInt already says as much: a key stored under another type, for example by putString, makes the read throw ClassCastException. The other three getters have the same weakness without the comment.

The default argument does not help here. SharedPreferences uses it only when the key is absent, and a key of the wrong type is present. So a caller that passes a perfectly good fallback still gets an unchecked exception, and nothing in the method signature warns about it. Preference files also outlive app versions, so a setting that changes from text to a number probably keeps failing on devices that hold the old value until something overwrites it.

StorageFactory creates this class, and SettingsManager tests for it as one branch among its storages, so callers probably reach it through the common interface without thinking about which storage is behind it. That is a good reason to solve the mismatch inside the getters instead of asking each caller to know how a key was written. The signatures stay as they are, and no caller has to opt in.

I want the ordinary read to stay the first thing tried. Each getter still calls its native method, and only a ClassCastException leads to the conversion. The alternative is to look up the raw value first and branch on its class every time, but the only way to get an untyped value out of SharedPreferences is getAll, which on Android builds a copy of the whole map. Paying that on every read to serve a rare case would be wasteful. With the catch, matching types and absent keys take exactly the path they take today.

The conversions should be narrow enough that nobody is surprised. getString turns a stored number or boolean into its usual text. getLong accepts a stored int or long, and text that parses as a whole number. getInt uses the same rule plus a range check. getBoolean accepts only the words true and false, in any letter case. I deliberately do not map 0 and 1 to booleans or booleans to numbers, because that would be guessing at a convention these lines do not establish. Boolean.parseBoolean is also unsuitable, since it turns any unknown text into false, even when the caller's default is true.

Take a key "timeout" stored as the text "30" and read with getInt("timeout", 10). Under the present lines prefs.getInt throws ClassCastException and the caller sees neither 30 nor 10. Under the new lines the exception is caught, readAsLong finds a String, parses it to 30, the range check passes and the caller gets 30. If the text were "soon", parsing would fail, readAsLong would return null and the caller would get 10.

The second case I care about is narrowing. A long of 3000000000 read with getInt and a default of 0 throws today. A plain cast to int would give a negative number that looks like real data, which is worse than the exception. So getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and returns 0, the default, when the value does not fit. Both limits themselves are still accepted. In the other direction, an int read through getLong simply widens.

There are a few smaller edges. Between the failed read and the getAll lookup another thread could remove the key, in which case the lookup yields null; the instanceof tests all reject null, so the default comes back. A stored float has a text form, so getString returns it, but the whole-number reads fall back to the default so that no fraction is dropped. A string set has no equivalent in any of the four types and also gives the default. Nothing is written during a read, so the stored value keeps its original type until some later put replaces it.

The visible change for callers is that these reads stop throwing ClassCastException on a mismatch. Code elsewhere that catches it on purpose would no longer see it; I think that is unlikely, but it still has to be checked. The cost is that a genuine programming mistake can now show up as a default value instead of a crash, so the behaviour should be stated in the class comment, and the getInt comment has to move into the catch and describe what happens now.

A test should store a value under one type and read it under another. It should pin the text "30" to 30 for both getInt and getLong, an int to its text, and "TRUE" to true. It should also check that unparsable text, an out-of-range long and unknown boolean text all give the supplied default, using a default of true for the last one. Finally, it should confirm that the original typed read still returns the original value after a converted one.

@@ -3,7 +3,9 @@
  * than as strings. It starts on the private file named after the HTTPHEAD setting type. remove
  * switches the file for all later reads and writes instead of deleting anything. Each put opens an
  * editor and applies it, so this process sees the value at once while the disk write finishes in
- * the background.
+ * the background. A get whose key was stored under another type converts the value if it has an
+ * equivalent in the requested type and returns the default if not; the stored value is left as
+ * it is.
  */
 package com.jm.android.jumeisdk.settings;
 
@@ -58,24 +60,78 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // SharedPreferences throws ClassCastException here if the key was stored under another
-        // type, for example by putString.
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored under another type, for example by putString. A number that does
+            // not fit an int gives the default rather than a truncated value.
+            Long number = readAsLong(key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the two words count; any other text must not pass for false.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                if ("true".equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String) value)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = readAsLong(key);
+            return number != null ? number : defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored int, long or whole number in text form as a long. Returns null if the key
+     * holds anything else.
+     */
+    private Long readAsLong(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
